The follow-bet settings screen repeats the same logic in several places, and the copies must be kept identical by hand. The prompt "确认投注吗?" (with the optional HZLOTTERYINFO prefix) is built twice. The test that picks between the two submit endpoints is written out both where an order is first placed and where a duplicate is re-placed. The silent duplicate retry on the follow-order path rebuilds the whole follow-order request inline. Each decision and each request should live in one place, so a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is today.

Two submit paths share this screen. initComponent decides between them with one compound condition: not a digital lottery, and lotteryId is none of "400", "300" or "301". If it holds, the order goes through startBet and placeOrder. Otherwise it goes through confirmAndBet and placeFollowOrder. showRepeatConfirm needs the same decision again when the user agrees to re-place a duplicate, so it repeats the condition character for character. The comment there even warns that it must stay in step with initComponent. A warning like that means the condition belongs in one place.

The confirm prompt is the second copy. showConfirmBetDialog and the dialog branch of confirmAndBet both read HZLOTTERYCODE. Each checks whether the stored string contains lotteryId, prepends HZLOTTERYINFO and a comma if it does, and then appends "确认投注吗?". The only difference is how the result reaches the dialog: one passes it to the AlarmDialog constructor, the other calls setMessage. If someone adjusts the wording or the prefix rule in one copy and forgets the other, the two paths would prompt differently.

The third copy is the largest. When handleBetResult gets returnId 10 in direct mode, it increments retryCounter by hand. It then calls CrazyApi.placeBet with the "400" rewriting done inline: lottery type plus "$" plus parseIssueCode(requestContent), and the play code taken from playType. It subscribes a consumer that parses a RefreshListener and feeds it back into handleBetResult. All of that is what placeFollowOrder already does. The inline version differs only in always sending "0" as the follow flag and in writing subscribeOn before observeOn. In RxJava that order does not matter here: the work is still subscribed on io and observed on the main thread.

I plan three fixes. I add a private predicate that holds the endpoint condition, and both initComponent and showRepeatConfirm call it. I add a private method that returns the confirm message, and both dialogs use it. The direct-mode duplicate branch in handleBetResult becomes a single call: placeFollowOrder(lotteryId, playway, issue, getNextRetryTag(), requestContent, "0"). The increment and the "@" formatting in getNextRetryTag are the same as the inline retryCounter++ followed by "@" + retryCounter. The fields passed in are the ones the inline code read. placeFollowOrder's "400" branch produces the same lottery type and play way. Its ErrorConsumer(this) is the same activity-bound consumer.

I considered routing that retry through submitWithTag instead, since that is what showRepeatConfirm does. It would change behaviour in two ways. It forces followFlag to "1" where "0" is sent today, and it adds a balance check that the direct path skips on purpose. So the retry calls placeFollowOrder directly with the literal "0". I also leave nextRetryTag and getNextRetryTag as they are. getNextRetryTag is public and may be called elsewhere, and folding them together is a separate cleanup. I leave the two recharge dialogs alone too, because their titles, messages and OK labels really differ.

Take an example with isoVersion "1", lotteryId "400", issue "2024001", requestContent "a#b/c/d:e^f", and retryCounter at 1 after the first submit. Today a returnId of 10 sends placeBet with lottery type "400$d", play way getPlayCode(playType), issue "2024001@2" and follow flag "0". With the change, getNextRetryTag moves the counter to 2 and returns "@2". placeFollowOrder then sends "400$d", the same play code, "2024001@2" and "0". A second code 10 produces "@3" in both versions. For lotteryId "108" the lottery type and play way pass through unchanged in both.

Now the message. If HZLOTTERYCODE contains lotteryId, both dialogs show the HZLOTTERYINFO value, a comma, then "确认投注吗?". Otherwise they show just "确认投注吗?". The substring behaviour stays, so "30" still matches a stored list containing "300", and I move that comment to the helper. A null HZLOTTERYCODE would throw in the helper just as it throws in each copy today. That is not something this refactor should change. Evaluation order also stays the same: in showConfirmBetDialog the message is now computed as a constructor argument, before the dialog is built, just as the builder ran before the constructor before.

Some comments become false and need updating. The one in showRepeatConfirm about keeping the test in step should now say it shares the predicate with initComponent. The one in handleBetResult that says the "400" handling is repeated inline should say the retry goes through placeFollowOrder with flag "0". The handleBetResult javadoc about calling itself through a new request stays true, because placeFollowOrder's consumer still calls handleBetResult. The comment in initComponent still describes the routing correctly.

A test should pin down three things. In direct mode, a lottery with code 10 re-sends through placeBet with issue plus "@2", then "@3", and follow flag "0". Both confirm dialogs show the same text with and without a matching HZLOTTERYCODE. For lotteryId "300", "301", "400" and any digital lottery, both the first submit and the confirmed duplicate retry use placeBet, while other lotteries use submitBet.

Nothing outside this class changes. The createIntent overloads, the bundle keys, the request parameters and the public methods all keep their signatures. Both existing callers, one passing a playway string and one passing a playType byte, behave exactly as before.

@@ -232,10 +232,18 @@
         }
     }
 
+    /**
+     * True for lotteries submitted through submitBet; digital lotteries and "400", "300" and
+     * "301" use placeBet instead.
+     */
+    private boolean usesSubmitBetPath() {
+        return !isDigitalLottery && !lotteryId.equals("400") && !lotteryId.equals("300") && !lotteryId.equals("301");
+    }
+
     public void initComponent() {
         // A lottery that is not digital and not "400", "300" or "301" goes through startBet and
         // submitBet; all others go through confirmAndBet and placeBet.
-        if (!isDigitalLottery && !lotteryId.equals("400") && !lotteryId.equals("300") && !lotteryId.equals("301")) {
+        if (usesSubmitBetPath()) {
             startBet();
         } else {
             confirmAndBet();
@@ -273,7 +281,11 @@
 
     }
 
-    private void showConfirmBetDialog(final String isFollowBet) {
+    /**
+     * Confirm prompt shared by both submit paths, prefixed with HZLOTTERYINFO when the lottery is
+     * listed in HZLOTTERYCODE.
+     */
+    private String buildConfirmMessage() {
         // The match is a substring test on the stored code string, so lotteryId "30" would match a
         // list containing "300".
         String lotteryCodes = PreferenceUtil.getString(this, "HZLOTTERYCODE");
@@ -282,7 +294,10 @@
             builder.append(PreferenceUtil.getString(this, "HZLOTTERYINFO")).append(",");
         }
         builder.append("确认投注吗?");
-
+        return builder.toString();
+    }
+
+    private void showConfirmBetDialog(final String isFollowBet) {
         // Only selection 0 submits; any other choice just closes the dialog.
         new AlarmDialog(this, 1, new OnAlertSelectId() {
             @Override
@@ -292,7 +307,7 @@
                 }
                 return true;
             }
-        }, "提示", builder.toString()).show();
+        }, "提示", buildConfirmMessage()).show();
     }
 
     private void placeOrder(final String content, final String isFollowBet, String retryTag) {
@@ -399,14 +414,6 @@
             followFlag = "0";
             placeFollowOrder(lotteryId, playway, issue, "@1", requestContent, followFlag);
         } else {
-            String lotteryCodes = PreferenceUtil.getString(this, "HZLOTTERYCODE");
-            StringBuilder builder = new StringBuilder();
-            if (lotteryCodes.contains(lotteryId)) {
-                builder.append(PreferenceUtil.getString(this, "HZLOTTERYINFO")).append(",");
-            }
-            builder.append("确认投注吗?");
-
-
             AlarmDialog alarmDialog = new AlarmDialog(this, new OnAlertSelectId() {
                 @Override
                 public boolean onSelect(int i, Object... o) {
@@ -418,7 +425,7 @@
                 }
             });
             alarmDialog.setTitle("提示");
-            alarmDialog.setMessage(builder.toString());
+            alarmDialog.setMessage(buildConfirmMessage());
             alarmDialog.show();
         }
     }
@@ -479,9 +486,9 @@
             public boolean onSelect(int i, Object... o) {
                 if (i == 0) {
 
-                    // This test must stay in step with initComponent or a retry could go to the
-                    // other endpoint.
-                    if (!isDigitalLottery && !lotteryId.equals("400") && !lotteryId.equals("300") && !lotteryId.equals("301")) {
+                    // Shares the path test with initComponent so a retry goes to the same
+                    // endpoint as the first submit.
+                    if (usesSubmitBetPath()) {
                         placeOrder(requestContent, followFlag, nextRetryTag());
                     } else {
                         submitWithTag(nextRetryTag());
@@ -609,23 +616,9 @@
         } else if (result.returnId == 10) {
             // 重复投注哟
             if (isoVersion.equals("1")) {
-                // Repeats placeFollowOrder's "400" handling inline but always sends follow flag
-                // "0"; the response comes back into this method.
-                retryCounter++;
-                CrazyApi.placeBet(lotteryId.equals("400") ? lotteryId + "$" + parseIssueCode(requestContent) : lotteryId,
-                        lotteryId.equals("400") ? CombinationUtils.getPlayCode(playType) : playway,
-                        issue + "@" + retryCounter, requestContent, shouldPayMoney, (byte) 1,
-                        secretType, multiple, issueNum, "0", selectedRate, "-", "10")
-                        .compose(bindToLifecycle())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<ApiResponse>() {
-                            @Override
-                            public void accept(ApiResponse apiResponse) {
-                                RefreshListener result = RefreshListener.parse(apiResponse.header, apiResponse.body);
-                                handleBetResult(result);
-                            }
-                        }, new ErrorConsumer(this));
+                // Resends through placeFollowOrder with the next retry tag and follow flag "0";
+                // the response comes back into this method.
+                placeFollowOrder(lotteryId, playway, issue, getNextRetryTag(), requestContent, "0");
             } else {
                 showRepeatConfirm();
             }
